When the test framework settings are opened as a fix for one particular framework, the editor can open with nothing selected. This happens when no loaded configuration equals the one the fix looked up, even if the list holds others for that framework. The Add popup also ignores which framework the user came for. An editor opened this way should land on an existing configuration of that framework when there is no exact match, and should offer that framework's entries first in the Add popup. Editors opened without a framework in mind must behave as they do today.

The fix action knows exactly what the user is struggling with: `createFix` receives a `frameworkType` and an optional interpreter. By the time it constructs the editor, though, only a project and a configuration are handed over. The framework type is used for the lookups and then dropped, so the editor has no idea why it was opened.

The effect shows in `reset`. After the items are loaded, it looks for one that equals `myInitialItem` and selects it. If `myInitialItem` is null, the block is skipped. If it is set but no item equals it, the stream is empty and `ifPresent` does nothing. In both cases the user arrives from an error about one framework and has to find the right entry alone.

Both cases are reachable from `createFix`. The result of `getConfigByInterpreter` goes straight into a parameter marked `@Nullable`, so a failed lookup probably arrives as null. The Composer branch passes whatever `updateSettings` produces, and nothing in `createFix` promises that this item is equal to one the editor loads. A configuration that is found but not offered in the list would end the same way.

The Add popup has the same blind spot. `actionPerformed` takes its list from `getFactories()`, which walks the types in the order `PhpTestFrameworkType.getTestFrameworkTypes()` returns them. If the framework has no configuration yet, adding one is precisely what the user needs, and its entry may sit at the bottom.

So the missing piece is one fact, the framework the editor was opened for, and I keep it in a nullable field next to `myInitialItem`. A private three-argument constructor accepts it, and the public two-argument constructor delegates with null. Both calls in `createFix` use the new one. The Composer log message code opens the editor with just a project, and the local PHPUnit run configuration also passes an explicit item; both keep compiling and keep their present behaviour, because no framework type reaches the editor that way.

I considered deriving the type from the initial item instead, which would need no constructor. It fails in the case that matters most: when the lookup returns null there is no item to ask. It would also quietly alter what the two-argument callers get when their item is not found. Passing the type explicitly avoids both.

Selection then goes in two steps. An equal item still wins, found by the same equality filter and in the same order as now, so every editor that focuses an item today focuses the same one. Only when that yields nothing, and a framework type is known, do I take the items of that framework and pick the smallest by `PhpTestFrameworkConfiguration.compareTo`. That is probably also the order in which the tree shows them, so the choice should look like the topmost entry of the framework rather than an accident of storage order.

I do not try to match the interpreter in the second step. `createFix` has already asked for a configuration by interpreter, so when that comes back empty a second search on the same criterion has little to add. Nor do I create a configuration automatically: a fix that changes the list before the user has decided anything would be surprising, and selecting an entry changes nothing in it.

Take two loaded items, one for framework A and one for framework B, and a fix opened for B whose lookup gives null while no Composer configuration exists. Under the present lines `myInitialItem` is null and `reset` selects nothing. Under the new ones the equality step is skipped, the filter leaves the single B item, and that item is selected. With only the A item loaded the filter leaves nothing, the method returns null, and the selection stays untouched as it does now.

For the popup, moving the framework's factories to the front is not enough on its own, because the separators are worked out from the type array with the loop starting at index 1. Suppose types A, B and C have one factory each: a, b and c. Today the list is a, b, c with separators above b and c. Opened for C, the list should be c, a, b. If the separators were still computed from the original array, one would sit above c at the very top and none would divide c from a. So the list and the separators must both come from the same reordered array, which gives separators above a and b.

That is why `getFactories` gains an overload that takes the types. The existing no-argument method keeps its signature and result by passing the original array, so whatever else relies on its order, such as the form lookup its comment mentions, is unaffected. That comment currently claims the popup shares this order, which stops being true once a framework is moved forward, so it has to be corrected too.

The reordering sorts on whether a type differs from the wanted one, with false ordering before true. Sorting an object array is stable, so the other frameworks keep their relative order. I sort a clone, because I should not assume the returned array is safe to rearrange in place. If the wanted framework has no factories I leave the order alone: an empty type in front would push what used to be the first entry to index 1 and give it a separator with nothing above it. A type missing from the array simply moves nothing.

There is some timing to respect. The new field is assigned at the end of the constructor beside `myInitialItem`, after the panel has been rebuilt. That is safe because the field is read only from `reset` and from the Add action when it is performed, and neither should run before construction finishes. It is still worth checking that the superclass does not call `reset` while building the panel, although `myInitialItem` already carries that same dependency.

Tests should pin the selection order: an equal item beats another of the same framework that sorts earlier; with no equal item the first of the framework by `compareTo` is selected; with none of that framework nothing is selected. The two-argument constructor given an unknown item should still select nothing. For the popup, the useful checks are the a, b, c case opened for C with its separators, and the unchanged order when no framework is given or the given one has no factories.

@@ -62,10 +62,15 @@
    */
   private static final ArrayList<AnAction> NO_ACTIONS = new ArrayList<>();
   /**
-   * Configuration to select after reset. It is matched by equals against the loaded items, so
-   * nothing is selected if no item is equal.
+   * Configuration to select after reset. It is matched by equals against the loaded items. If no
+   * item is equal, myInitialFrameworkType decides, and without that type nothing is selected.
    */
   @Nullable private final PhpTestFrameworkConfiguration myInitialItem;
+  /**
+   * Framework this editor was opened for, or null if it was opened for no framework in particular.
+   * It provides a fallback selection after reset and puts its factories first in the add popup.
+   */
+  @Nullable private final PhpTestFrameworkType myInitialFrameworkType;
   final @NotNull Project myProject;
 
   /**
@@ -92,7 +97,21 @@
     this(project, null);
   }
 
+  /**
+   * Opens the editor with the given item preselected. Nothing is preselected if no loaded item is
+   * equal to it.
+   */
   public PhpTestFrameworksConfigurable(@NotNull final Project project, @Nullable PhpTestFrameworkConfiguration initialItem) {
+    this(project, initialItem, null);
+  }
+
+  /**
+   * Opens the editor on behalf of one framework. If no loaded item is equal to the initial one, the
+   * first configuration of that framework is preselected instead.
+   */
+  private PhpTestFrameworksConfigurable(@NotNull final Project project,
+                                        @Nullable PhpTestFrameworkConfiguration initialItem,
+                                        @Nullable PhpTestFrameworkType initialFrameworkType) {
     // Names always come from the configuration itself and renaming is refused, so setName is
     // deliberately empty.
     super(new Namer<>() {
@@ -151,6 +170,7 @@
     myToReInitWholePanel = true;
     reInitWholePanelIfNeeded();
     myInitialItem = initialItem;
+    myInitialFrameworkType = initialFrameworkType;
   }
 
   @NotNull
@@ -199,14 +219,15 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      final List<PhpTestFrameworkConfigurationFactory> factories = getFactories();
+      // Factories and separators are both derived from this array, so they agree on the order.
+      final PhpTestFrameworkType[] frameworkTypes = getTypesForAddPopup();
+      final List<PhpTestFrameworkConfigurationFactory> factories = getFactories(frameworkTypes);
       if (factories.isEmpty()) {
         return;
       }
 
       // a separator is shown above the first factory of every framework type but the first one
       final Set<String> separatorsAbove = new HashSet<>();
-      final PhpTestFrameworkType[] frameworkTypes = PhpTestFrameworkType.getTestFrameworkTypes();
       for (int i = 1; i < frameworkTypes.length; i++) {
         final PhpTestFrameworkConfigurationFactory first = ContainerUtil.getFirstItem(frameworkTypes[i].getFactories());
         if (first != null) {
@@ -234,12 +255,38 @@
 
   @Override
   public void reset() {
-    // After the items are reloaded, the first item equal to the initial one is selected, so an
-    // editor opened for a given configuration focuses it.
+    // The item to select is looked up only after the items are reloaded, so an editor opened for a
+    // given configuration or framework focuses it.
     super.reset();
+    final PhpTestFrameworkConfiguration itemToSelect = findItemToSelect();
+    if (itemToSelect != null) {
+      selectNodeInTree(itemToSelect);
+    }
+  }
+
+  /**
+   * The first item equal to the initial one wins. Otherwise, if the editor was opened for a
+   * framework, the configuration of that framework that comes first in the tree order is taken.
+   * Returns null if neither exists.
+   */
+  private @Nullable PhpTestFrameworkConfiguration findItemToSelect() {
     if (myInitialItem != null) {
-      getItems().stream().filter(item -> item.equals(myInitialItem)).findFirst().ifPresent(this::selectNodeInTree);
-    }
+      final PhpTestFrameworkConfiguration equalItem = getItems().stream()
+        .filter(item -> item.equals(myInitialItem))
+        .findFirst()
+        .orElse(null);
+      if (equalItem != null) {
+        return equalItem;
+      }
+    }
+
+    if (myInitialFrameworkType == null) {
+      return null;
+    }
+    return getItems().stream()
+      .filter(item -> myInitialFrameworkType.equals(item.getFrameworkType()))
+      .min((c1, c2) -> PhpTestFrameworkConfiguration.compareTo(myProject, c1, c2))
+      .orElse(null);
   }
 
   @Override
@@ -348,11 +395,35 @@
   }
 
   /**
-   * Concatenates the factories of all framework types in type order. This order is used both by
-   * the add popup and by the form lookup in the constructor.
+   * Concatenates the factories of all framework types in type order. This order is used by the form
+   * lookup in the constructor; the add popup may move one framework to the front, see
+   * getTypesForAddPopup.
    */
   static @NotNull List<PhpTestFrameworkConfigurationFactory> getFactories() {
-    PhpTestFrameworkType[] types = PhpTestFrameworkType.getTestFrameworkTypes();
+    return getFactories(PhpTestFrameworkType.getTestFrameworkTypes());
+  }
+
+  /**
+   * All framework types, with the one this editor was opened for moved to the front. The order is
+   * left alone if there is no such framework or if it has no factories to offer.
+   */
+  private @NotNull PhpTestFrameworkType[] getTypesForAddPopup() {
+    final PhpTestFrameworkType[] types = PhpTestFrameworkType.getTestFrameworkTypes();
+    if (myInitialFrameworkType == null || myInitialFrameworkType.getFactories().isEmpty()) {
+      return types;
+    }
+
+    // false sorts before true, and the sort is stable, so the other types keep their order. A copy
+    // is sorted to leave the returned array untouched.
+    final PhpTestFrameworkType[] ordered = types.clone();
+    Arrays.sort(ordered, Comparator.comparing((PhpTestFrameworkType type) -> !myInitialFrameworkType.equals(type)));
+    return ordered;
+  }
+
+  /**
+   * Concatenates the factories of the given framework types, keeping the order of the array.
+   */
+  private static @NotNull List<PhpTestFrameworkConfigurationFactory> getFactories(@NotNull PhpTestFrameworkType[] types) {
     if (types.length == 0) {
       return ContainerUtil.emptyList();
     }
@@ -393,7 +464,8 @@
    * Returns a deferred action that opens this editor with one configuration preselected. The
    * configuration for the given interpreter is looked up first. If the framework has no local
    * configuration and a Composer config exists for it, the item produced by updateSettings is
-   * preselected instead and the looked-up one is ignored.
+   * preselected instead and the looked-up one is ignored. The editor also learns the framework
+   * type, so without an equal item it falls back to another configuration of that framework.
    */
   @NotNull
   public static Runnable createFix(@NotNull Project project,
@@ -407,11 +479,12 @@
         if (composerConfig != null) {
           VirtualFile mainConfig = ComposerConfigManager.getInstance(project).getMainConfig();
           PhpUiUtil.editConfigurable(project, new PhpTestFrameworksConfigurable(project,
-                                                                               composerConfig.updateSettings(project, null, false, mainConfig)));
+                                                                               composerConfig.updateSettings(project, null, false, mainConfig),
+                                                                               frameworkType));
           return;
         }
       }
-      PhpUiUtil.editConfigurable(project, new PhpTestFrameworksConfigurable(project, config));
+      PhpUiUtil.editConfigurable(project, new PhpTestFrameworksConfigurable(project, config, frameworkType));
     };
   }
 }
